The equality and "not" filters of the data_list selection take a variable number of values, so they can be called with none, often through an array that turned out empty. Nothing in them objects: the empty list is handed on as if it were a real condition, and any trouble shows up elsewhere without saying which filter was misused. Such a call should fail at once with an IllegalArgumentException that names the filter, and leave the selection as it was. The requirement should be documented on each filter. Passing one or more values, or null, must work as today.

The filters for id, family id, object type, fetch date and list id all have the same shape: a varargs parameter, one call to addEquals or addNotEquals with the column and the array, and return this. Varargs make the call comfortable for one value or several, but they also let familyId() compile with nothing between the brackets, and they accept an array of length zero just as readily. None of the nine methods looks at the length before passing the array on.

An empty list is not a meaningful equality condition. There is no value to put on the other side of the comparison, so whatever addEquals does with it is a guess on the caller's behalf. I expect it either trips over a missing first element or builds SQL that the database rejects, but that still has to be checked in the base class. In both cases the message would speak about an index or a piece of SQL, not about the filter that was called wrongly.

The most likely route into this is not somebody typing familyId() by hand. It is a caller who collects ids into a list, turns the list into an array and passes that, and one day the list is empty. That mistake depends on data, so it can survive until it happens on a device, and there the text of the exception is most of what anyone has to work with. Naming the filter in it is worth a small check.

Take familyId with new String[0]. Today addEquals receives DataListColumns.FAMILY_ID and an array of length zero, and this class has no opinion about it. With the check, the call throws an IllegalArgumentException reading "DataListSelection.familyId() needs at least one value, but the list of values is empty", and addEquals is never reached. With familyId("a", "b") the array has length two, the check returns that same array, and addEquals gets exactly what it gets now.

I consider quietly ignoring an empty list and reject it. For a "not" filter that could be defended, since excluding nothing keeps everything. For an equality filter it is the opposite of what was asked: familyId with no ids would go from "none of these" to "every row". The selection is also what the content values class takes as the where argument of its update method, so a condition that silently disappears could widen an update to rows nobody meant to touch. An exception is the safer answer.

The other quiet option is to turn an empty equality list into a condition that is never true. It is logically tidy, but it needs raw SQL put into the selection from here, and it hides a call that is more often a slip than an intention. It would also make the equality and "not" filters behave differently for the same input. One rule for all nine is easier to remember and to document.

The check belongs in one private static helper, not in nine copies of an if. Having it return the array lets it sit inside the existing call, so each filter keeps its three-line shape. I make it generic in the element type, so a String array stays a String array and a Long array stays a Long array when it reaches addEquals, and the call resolves as it does now. Each filter passes its own name, because the method name is what a developer searches for in the calling code.

Null needs care. The comment above fetchDate says that boxed values are used precisely so that null can be passed. There are two ways to write that: fetchDate((Long) null) arrives as an array of length one holding null, while an untyped null arrives as a null array. The first has length one and passes. For the second the helper must test for null before reading the length, or it would replace a permitted call with a NullPointerException. Both therefore reach addEquals unchanged.

The id filter differs a little because its values are primitive and go through toObjectArray first. I check the converted array, so the same helper serves and the comment about the conversion remains true. This relies on the conversion keeping the length, which is surely its purpose. A null long array still meets toObjectArray first, exactly as it does today, so nothing shifts there.

The order of events matters for chaining. Because the check runs while the arguments of addEquals or addNotEquals are being evaluated, the exception leaves before any condition is added. Someone who catches it holds a selection with the earlier filters intact and no half-built part from the failed one. The class comment should state this, since it already says that each call adds one condition.

Existing callers should not notice anything. The cache code uses objectType and objectTypeNot with a single string each, so those arrays always have length one. Method names, parameter types and return types stay put. The only observable difference is for an empty list, where the exception now comes from the filter itself and has a fixed type. If some other caller does pass empty arrays and the base class tolerates them, it would now fail, and that is worth a search before merging.

I leave a list that mixes null with real values alone. Comparing a column with several values, one of them null, has its own pitfalls in SQL, but whether it goes wrong depends on how the base class writes the condition, and rejecting it here might break a call that works. The new comments promise only what the check enforces: at least one value, and an IllegalArgumentException if the list is empty.

A test should call each of the nine filters with an empty array, expect IllegalArgumentException, and find the method's own name in the message; a wrong name copied between neighbouring filters is the likeliest slip, and familyId against familyIdNot is where it would hide. It should also add one valid filter, let a second one fail, and confirm that sel() and args() return the same as before the failure. Finally, fetchDate((Long) null) and fetchDate with a null array should both get past the check without this exception.

@@ -8,6 +8,9 @@
 
 /**
  * Filter builder for data_list; each call adds one condition and returns this so filters chain.
+ * <p>
+ * Filters that take a list of values need at least one. If the list is empty they throw an
+ * {@link IllegalArgumentException} that names the filter, and the selection stays as it was.
  */
 public class DataListSelection extends AbstractSelection<DataListSelection> {
 	@Override
@@ -46,44 +49,71 @@
 		return query(contentResolver, null, null);
 	}
 	
+	/**
+	 * @param value The row ids to match, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
+	 */
 	public DataListSelection id(long... value) {
 		// Primitive longs are turned into an object array first, as the other filters already pass
 		// object arrays.
-		addEquals(DataListColumns._ID, toObjectArray(value));
+		addEquals(DataListColumns._ID, requireValues("id", toObjectArray(value)));
 		return this;
 	}
 	
+	/**
+	 * @param value The family ids to match, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
+	 */
 	public DataListSelection familyId(String... value) {
-		addEquals(DataListColumns.FAMILY_ID, value);
+		addEquals(DataListColumns.FAMILY_ID, requireValues("familyId", value));
 		return this;
 	}
 	
+	/**
+	 * @param value The family ids to exclude, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
+	 */
 	public DataListSelection familyIdNot(String... value) {
-		addNotEquals(DataListColumns.FAMILY_ID, value);
+		addNotEquals(DataListColumns.FAMILY_ID, requireValues("familyIdNot", value));
 		return this;
 	}
 	
+	/**
+	 * @param value The object types to match, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
+	 */
 	public DataListSelection objectType(String... value) {
-		addEquals(DataListColumns.OBJECT_TYPE, value);
+		addEquals(DataListColumns.OBJECT_TYPE, requireValues("objectType", value));
 		return this;
 	}
 	
+	/**
+	 * @param value The object types to exclude, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
+	 */
 	public DataListSelection objectTypeNot(String... value) {
-		addNotEquals(DataListColumns.OBJECT_TYPE, value);
+		addNotEquals(DataListColumns.OBJECT_TYPE, requireValues("objectTypeNot", value));
 		return this;
 	}
 	
 	/**
 	 * Equality takes boxed Long values so null can be passed, while the range filters below take a
 	 * primitive long and cannot receive null.
+	 * 
+	 * @param value The fetch dates to match, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
 	 */
 	public DataListSelection fetchDate(Long... value) {
-		addEquals(DataListColumns.FETCH_DATE, value);
+		addEquals(DataListColumns.FETCH_DATE, requireValues("fetchDate", value));
 		return this;
 	}
 	
+	/**
+	 * @param value The fetch dates to exclude, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
+	 */
 	public DataListSelection fetchDateNot(Long... value) {
-		addNotEquals(DataListColumns.FETCH_DATE, value);
+		addNotEquals(DataListColumns.FETCH_DATE, requireValues("fetchDateNot", value));
 		return this;
 	}
 	
@@ -111,14 +141,39 @@
 		return this;
 	}
 	
+	/**
+	 * @param value The list ids to match, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
+	 */
 	public DataListSelection listId(String... value) {
-		addEquals(DataListColumns.LIST_ID, value);
+		addEquals(DataListColumns.LIST_ID, requireValues("listId", value));
 		return this;
 	}
 	
+	/**
+	 * @param value The list ids to exclude, at least one.
+	 * @throws IllegalArgumentException If the list of values is empty.
+	 */
 	public DataListSelection listIdNot(String... value) {
-		addNotEquals(DataListColumns.LIST_ID, value);
+		addNotEquals(DataListColumns.LIST_ID, requireValues("listIdNot", value));
 		return this;
 	}
 	
+	/**
+	 * Checks the values of a filter before a condition is built from them. A varargs call compiles
+	 * without any value, but then there is nothing to compare the column with.
+	 * 
+	 * @param filter The name of the filter method, for the message.
+	 * @param value The values given to that filter. A null array is let through, since null is allowed.
+	 * @return The same array, so the check can stand inside the call that adds the condition.
+	 * @throws IllegalArgumentException If the array has no elements.
+	 */
+	private static <T> T[] requireValues(String filter, T[] value) {
+		if(value != null && value.length == 0) {
+			throw new IllegalArgumentException("DataListSelection." + filter
+					+ "() needs at least one value, but the list of values is empty");
+		}
+		return value;
+	}
+	
 }
